SouvenirEventRunner spells out the same few lines twenty times: ask the event for its success or failure callback, skip it if there is none, otherwise pass on the code and message. The copies differ only in which callback they use, and the order of success and failure changes from pair to pair, so a wrong one is easy to miss. Any change to how a result is delivered has to be repeated in every copy. Each outcome's delivery rule should be written once, with each type plainly showing its outcome. Every type must keep delivering exactly what it does today.

The switch in run does two jobs at once. It decides which outcome a type stands for, and it also carries out the delivery: test the getter for null, then call onCallBack with the code and message. The first job really differs from case to case. The second does not, yet it is written out in full for types 0 to 3 and 6 to 21, twenty times in all.

Ten of those copies go to getSuccessCallBack and ten to getFailedCallBack. The only thing that tells one copy from another is that getter name, and it has to match between the null test and the call two lines below. If the test asks for the success callback and the call goes to the failure one, the code still compiles and works as long as both callbacks are set. That kind of slip hides well in a long run of near-identical blocks.

The order of the pairs makes it worse. Types 0 and 1 are failure then success, 6 and 7 are success then failure, 8 and 9 turn round again, 10 and 11 are success first, 12 to 15 are failure first, 16 to 19 are success first, and 20 and 21 are failure first. I cannot reorder these numbers, because the code that builds runners passes them as plain integers. Bounty results, for example, arrive with 1 and 0, and spy room results with 18 and 19. What I can do is make the outcome of each number the most visible thing in its case.

So I want two small private methods, deliverSuccess and deliverFailure, each holding the null test and the call for one outcome. Each case then says which outcome it is in a single word, and the pairing of getter and getter is stated in exactly one place per outcome. Both take the event, the code and the message, in the order the default branch already uses for notifySouvenirSuccess, so the new calls read like the delegation that is already in this switch.

I considered one method with a boolean for the outcome. It would save a few more lines, but a call ending in true or false brings back the very problem I am trying to remove: the reader has to remember what the flag means, and a swapped value looks just as plausible as the right one. Two names are clearer than one name and a flag.

I also considered dropping the blocks altogether and listing all ten success types over one call and all ten failure types over another. That would be the shortest form. What stops me is that sixteen of the cases first read a static field from a screen class, such as DEFAULT_INDEX on BountyHallAvtivity or defaultCode on NorleVikActivity, into a local that nothing then uses. If such a field is not a compile-time constant, reading it initialises the class that holds it. Whether they are all constants still has to be checked, so I leave each read where it is, ahead of the delivery, and keep those cases separate.

Types 6 to 9 have no such read. There 6 and 9 do precisely the same thing, and so do 7 and 8, so I can let each pair share one body. The comment that sits just above them already describes them that way, with 6 and 9 as success and 7 and 8 as failure and no other work before the call, and it stays true. The numbers come from two different places in the program, the rank callback with 6 and 7 and the game view callback with 9 and 8, but nothing in the handling depends on that.

One thing I deliberately do not improve is the double fetch. The present code calls the getter once for the test and once for the delivery, and a comment in case 0 warns that the getter has to return the same non-null callback both times. Holding the callback in a local would be the tidy answer, but these lines never name the type the getters return, and I would rather not guess it or lean on inferred local types in a class that may be built for an older language level. The two calls stay as they are, and the warning moves next to them, where it now covers every callback type instead of appearing to concern only case 0.

The same goes for the remark that a result with no callback is dropped silently. Today it stands in case 0 and speaks only of the failure callback, although the success branches behave in the same way. Written beside the two methods, it can describe both outcomes truthfully. I do not change the behaviour itself: a missing callback still means nothing happens and nothing is reported.

Take a runner of type 0 with code 7 and message "limit", on an event whose failure callback is set. At present run reads DEFAULT_INDEX, finds the failure callback non-null and calls onCallBack(7, "limit") on it. With the new methods it reads DEFAULT_INDEX, enters deliverFailure, finds the callback non-null and calls onCallBack(7, "limit"). The success callback is not touched in either form.

Now take type 9 with code 0 and message "ok", on an event with no success callback. Today the null test fails and the case breaks without a call. Afterwards type 9 shares its body with type 6, deliverSuccess makes the same test with the same result, and the case breaks. If the callback is set instead, it gets onCallBack(0, "ok") in both forms. Type 8 with the same values goes to the failure callback before and after, however much like a success the code looks, since the code plays no part in the choice.

A null event also has to behave as before. In the callback cases the event is first dereferenced by the getter call, after any static read, and that remains so, because the new methods ask the event for its callback as their first action. The NullPointerException is the same and comes at the same point in the sequence. The only difference is one more frame in the stack trace. Anything a callback throws likewise still passes straight out of run, since neither method catches anything.

Nothing outside the class has to change. Both methods are private, every type number keeps its meaning, and the default branch still hands its result to notifySouvenirSuccess. They are static because they need nothing but their three arguments, which run has already copied into locals.

The main risk is a mistake in sorting twenty types into two outcomes, so that is what a test should pin down. It can build one event with two recording callbacks, run each type from 0 to 3 and 6 to 21, and check that exactly one callback was called, that it is the expected one, and that the code and message arrived intact. The success set is 1, 3, 6, 9, 10, 13, 15, 16, 18 and 21; the rest are failures. A second pass with both callbacks null should finish quietly for every type. Because most of these cases touch screen classes, such a test probably needs an environment where those classes can load, while types 6 to 9 can be tested without them.

@@ -42,14 +42,7 @@
             case 0:
             {
                 int defaultIndex = cybemex.project.hig.bounty.activity.BountyHallAvtivity.DEFAULT_INDEX;
-                // The callback is fetched twice, once for the null check and once for the call.
-                // The getter has to return the same non-null callback both times, or the call
-                // throws.
-                if (event.getFailedCallBack() != null)
-                {
-                    // When no failure callback is set, the result is dropped without any report.
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             }
             case 1:
@@ -57,10 +50,7 @@
                 // Case 1 is the success counterpart of case 0, calling the success callback with
                 // the same code and message.
                 int defaultIndex = cybemex.project.hig.bounty.activity.BountyHallAvtivity.DEFAULT_INDEX;
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverSuccess(event, code, message);
                 break;
             }
             // Cases 2 and 3 repeat the failure-then-success pair of 0 and 1. Cases 10 to 21
@@ -69,155 +59,97 @@
             case 2:
             {
                 int initialPosition = cybemex.project.hig.championships.activity.ChampionshipsActivity.initialPosition;
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             }
             case 3:
             {
                 int initialPosition = cybemex.project.hig.championships.activity.ChampionshipsActivity.initialPosition;
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverSuccess(event, code, message);
                 break;
             }
             // Cases 6 and 9 call the success callback and cases 7 and 8 the failure one, with no
             // other work before the call.
             case 6:
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+            case 9:
+                deliverSuccess(event, code, message);
                 break;
             case 7:
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
-                break;
             case 8:
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
-                break;
-            case 9:
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             case 10:
             {
                 // Case 10 is success and case 11 failure, the reverse of the order used in cases
                 // 12 to 15.
                 int defaultCode = cybemex.norlevik.activity.NorleVikActivity.defaultCode;
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverSuccess(event, code, message);
                 break;
             }
             case 11:
             {
                 int defaultCode = cybemex.norlevik.activity.NorleVikActivity.defaultCode;
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             }
             case 12:
             {
                 int defaultPosition = cybemex.project.voice.lobby.LobbyRoomActivity.defaultPosition;
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             }
             case 13:
             {
                 int defaultPosition = cybemex.project.voice.lobby.LobbyRoomActivity.defaultPosition;
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverSuccess(event, code, message);
                 break;
             }
             case 14:
             {
                 int defaultState = cybemex.project.minigame.MiniGameActivity.DEFAULT_STATE;
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             }
             case 15:
             {
                 int defaultState = cybemex.project.minigame.MiniGameActivity.DEFAULT_STATE;
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverSuccess(event, code, message);
                 break;
             }
             case 16:
             {
                 int defaultFlag = com.cybemex.room_robsing.RobSingRoomActivity.defaultFlag;
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverSuccess(event, code, message);
                 break;
             }
             case 17:
             {
                 int defaultFlag = com.cybemex.room_robsing.RobSingRoomActivity.defaultFlag;
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             }
             case 18:
             {
                 int defaultCode = cybemex.project.spyroom.SpyRoomActivity.DEFAULT_CODE;
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverSuccess(event, code, message);
                 break;
             }
             case 19:
             {
                 int defaultCode = cybemex.project.spyroom.SpyRoomActivity.DEFAULT_CODE;
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             }
             case 20:
             {
                 int defaultCode = cybemex.project.hig.sud.activity.SudPracticeActivity.DEFAULT_CODE;
-                if (event.getFailedCallBack() != null)
-                {
-                    event.getFailedCallBack().onCallBack(code, message);
-                }
+                deliverFailure(event, code, message);
                 break;
             }
             case 21:
             {
                 int defaultCode = cybemex.project.hig.sud.activity.SudPracticeActivity.DEFAULT_CODE;
-                if (event.getSuccessCallBack() != null)
-                {
-                    event.getSuccessCallBack().onCallBack(code, message);
-                }
+                deliverSuccess(event, code, message);
                 break;
             }
             // From 22 to 27 the event's callbacks are not called here. The named static handler
@@ -247,4 +179,23 @@
                 break;
         }
     }
+
+    // Both methods below drop the result without any report when their callback is not set. They
+    // fetch it twice, once for the null check and once for the call, so the getter has to return
+    // the same non-null callback both times, or the call throws.
+    private static void deliverSuccess(cybemex.project.common.event.SocketEvent.SocketSendSouvenirEvent event, int code, java.lang.String message)
+    {
+        if (event.getSuccessCallBack() != null)
+        {
+            event.getSuccessCallBack().onCallBack(code, message);
+        }
+    }
+
+    private static void deliverFailure(cybemex.project.common.event.SocketEvent.SocketSendSouvenirEvent event, int code, java.lang.String message)
+    {
+        if (event.getFailedCallBack() != null)
+        {
+            event.getFailedCallBack().onCallBack(code, message);
+        }
+    }
 }
